When saving a configuration file fails, the error handling in writeConfigFile can do the wrong thing. If the edit session never started, it still tries to undo one, which can roll back an edit that belongs to someone else. If the undo itself fails, that new error replaces the real cause. A failed save should undo only what this call began and still report the original cause as SET_CONTENT_FAILED.

writeConfigFile gets a ChangeCenterManager, starts an edit session, calls setFileContents on ohsGlobalConfigMbean, and ends the session. Everything sits in one try block, and its catch block calls undoEditSession(manager) for any exception before it rethrows through emSystemException(e, "SET_CONTENT_FAILED"). The comment there says this is on purpose, even for a failure inside startEditSession. That is where the problem lies. startEditSession most likely fails because the configuration lock is already held or cannot be taken. In that case no session was opened by this call, so undoEditSession works on state this call does not own. That state is probably another pending edit on the same domain, which then gets discarded. The second weakness is that undoEditSession runs bare inside the catch block. If it throws, its exception escapes in place of the emSystemException. The caller then never sees SET_CONTENT_FAILED or the exception that really caused the failure.

I want the catch block to know whether this call actually opened a session. A local boolean set to true right after startEditSession returns answers that exactly. The manager offers no query that I can see being used here, and asking the change center whether "a" session is open would still not say whose session it is. The flag is set only after startEditSession succeeds. So a failure in setFileContents or in endEditSession still leads to an undo, which keeps the promise that no half-finished edit stays open. A failure in startEditSession skips the undo.

The undo call gets its own try/catch. Its failure is written to s_log.finest, the same way this method already logs, and the original e is then rethrown unchanged through emSystemException with the same SET_CONTENT_FAILED key. Callers keep the same exception type and message key. Only the undo-failure case can now differ: the caller gets the first failure wrapped in SET_CONTENT_FAILED instead of the raw undo exception. I am not rethrowing the undo failure or chaining it, because emSystemException takes a single exception. Also, the first failure is the one that explains why the save did not happen.

Take a save attempted while another user holds the lock. Today startEditSession throws, undoEditSession runs and may discard that other user's pending changes, and then SET_CONTENT_FAILED is thrown. With the change, startEditSession throws, sessionStarted is still false, nothing is undone, and SET_CONTENT_FAILED is thrown with the lock error as its cause. Now take setFileContents throwing because a path is invalid, and then undoEditSession failing as well. Today the undo exception escapes raw. With the change, the undo failure is logged, and SET_CONTENT_FAILED carries the invalid-path error.

The comment above the undo is no longer true and gets rewritten to describe the new rule. A test should pin three cases with a stubbed manager. First, a throwing startEditSession leads to no undo call. Second, a throwing setFileContents or endEditSession leads to exactly one undo. Third, when undo also throws, the exception the caller sees wraps the original failure.

@@ -73,11 +73,13 @@
 	 */
 	public void writeConfigFile(String configFile, String configFileContent) {
 		ChangeCenterManager manager = getChangeCenterManager();
+		boolean sessionStarted = false;
 
 		try {
 			// The session must be started before setFileContents and ended after it, so the change
 			// is activated only when the write succeeded.
 			startEditSession(manager);
+			sessionStarted = true;
 
 			s_log.finest("writeConfigFile this.getTargetName="+this.getTargetName());
 
@@ -88,9 +90,18 @@
 
 			endEditSession(manager);
 		} catch (Exception e) {
-			// Undo runs for any exception, including one thrown by startEditSession or
-			// endEditSession, so no half-finished edit stays open.
-			undoEditSession(manager);
+			// Undo runs only for a session this call opened, including when setFileContents or
+			// endEditSession fails, so no half-finished edit stays open. If startEditSession
+			// itself failed, the pending edit may belong to someone else and is left alone.
+			if (sessionStarted) {
+				try {
+					undoEditSession(manager);
+				} catch (Exception undoException) {
+					// A failing undo must not hide the exception that caused it; the original
+					// cause is still reported as SET_CONTENT_FAILED.
+					s_log.finest("writeConfigFile undo failed: " + undoException);
+				}
+			}
 
 			throw emSystemException(e, "SET_CONTENT_FAILED");
 		}
